The member timeline always merges consecutive entries that share a time string. A screen that wants each reading record shown on its own, with its own circle, time and action label, has no way to get that. Please make the merging optional. It should stay on by default, so the current member detail screen looks exactly as it does now, and switching it at runtime should redraw the list.

Today `bindTimelineItem` fetches the current entry and the one above it. It groups the row whenever the previous entry is non-null and `TextUtils.equals` reports the same `time` for both. A grouped row calls `hideTimelineParts`, which hides the circle, the time and the action label. The action label comes back only when the `status` differs from the previous entry. Nothing in the adapter can switch this off, so any screen using it gets merged rows. That is awkward wherever every record matters on its own, for example a view that lists reads and notes separately or one that has to make each repeated visit visible.

I want a boolean field, `true` by default, checked as the first term of the grouping condition. When it is false the condition fails at once. Control then always reaches `showTimelineParts`, and every row shows its circle, time and label. The activity builds the adapter with `new TimelineAdapter(getApplicationContext(), timelineItems)`, and that call stays valid and keeps merging because of the default. I prefer a setter to a new constructor parameter. The option can then be toggled on an adapter that is already attached to a list. The setter calls `notifyDataSetChanged()`, which the base list adapter probably inherits from the platform adapter, so visible rows are rebound. It returns early when the value does not change, so no redraw is wasted. A matching getter lets the screen read the current mode.

I considered putting the flag check inside `hideTimelineParts` instead. That helper is public, though, and its name promises that it hides. Gating the decision in the `if` keeps both helpers honest. It also keeps their comment true: each helper still sets all three parts, so recycled rows never keep stale visibility from either mode. The read/note label is chosen before the grouping check and stays untouched in both modes.

Take the entries 10:00/read and 10:00/read. With merging on, which is the default and today's only behaviour, the second row hides its circle, time and label and shows only its chapter title. With merging off, the second row shows the circle, "10:00" and the read label, just like the first. For 10:00/read followed by 10:00/note, the third-row case in the comment, merging on gives a visible note label with no circle or time, while merging off gives the full row. The row at position 0 is unaffected in both modes, because its previous entry is null and it always takes the show branch. The example comment above the condition describes the merged layout, so I make it say that it applies when merging is on.

A test should check that a fresh adapter merges exactly as before. It should check that after `setMergeSameTime(false)` a repeated time keeps all three parts `VISIBLE`, and that switching back hides them again on rebind. Setting the same value twice should not trigger a refresh.

@@ -29,11 +29,33 @@
     private int PADDING_LEFT = 0;
     private int LINE_SPACE_DIFFRENCE_PADDING = 0;
 
+    /**
+     * Whether consecutive entries with the same time string are merged into one group. Defaults to
+     * true, which keeps the grouped timeline.
+     */
+    private boolean mergeSameTime = true;
+
     public TimelineAdapter(Context Context, ArrayList<ReadStatusBean> readStatusList) {
         super(Context, readStatusList);
         PADDING_TOP = getDimenPixel(R.dimen.dip_4);
         PADDING_LEFT = getDimenPixel(R.dimen.dip_10);
         LINE_SPACE_DIFFRENCE_PADDING = getDimenPixel(R.dimen.dip_15);
+    }
+
+    /**
+     * Turns grouping of same-time entries on or off. With grouping off every row shows its own
+     * circle, time and action label. The list is redrawn when the value changes.
+     */
+    public void setMergeSameTime(boolean mergeSameTime) {
+        if (this.mergeSameTime == mergeSameTime) {
+            return;
+        }
+        this.mergeSameTime = mergeSameTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameTime() {
+        return mergeSameTime;
     }
 
     @Override
@@ -76,9 +98,11 @@
             holder.actionView.setText(R.string.member_detail_note_title);
         }
 
-        // Example with entries 10:00/read, 10:00/read, 10:00/note: the second row shows only its
-        // chapter, and the third also shows its note label but no circle or time.
-        if (latestReadStatusBean != null && TextUtils.equals(readStatusBean.time, latestReadStatusBean.time)) { // 同一时段
+        // Example with entries 10:00/read, 10:00/read, 10:00/note and merging on: the second row
+        // shows only its chapter, and the third also shows its note label but no circle or time.
+        // With merging off every row shows all of its parts.
+        if (mergeSameTime && latestReadStatusBean != null
+                && TextUtils.equals(readStatusBean.time, latestReadStatusBean.time)) { // 同一时段
 
             hideTimelineParts(holder);
             // 对比两次浏览动作
